The three option pickers (cleaning type, office, area) each spell out the same do-nothing callback and then repeat their selection code: once for the preset first entry and once for the user's choice. The area picker carries its whole "clear the office when the area changes" block twice. The time-slot builder has two near-identical branches that differ only in the source array and the number of fixed entries. The "申请"/"保洁" wording is also repeated inline. Please collapse these duplicates so each rule exists once, with no change in labels, ids, slots or messages.

Each picker in this activity follows the same pattern. It hands optionDialog an anonymous ItemChangeListener, leaves onItemRangeChanged empty, and writes the selection into a label plus an id or index field inside onItemChanged. Right after setOptions it performs the very same assignments again for index 0, so closing the dialog without a choice still leaves a valid selection. The result is that showClearTypePicker, showOfficePicker and showAreaPicker each state their selection rule twice. showUrgentTimePicker has the mirror-image boilerplate, with an empty onItemChanged instead.

The duplication that matters most is in showAreaPicker. The check that compares the new area's id against areaId, nulls officeId and resets tvOffice to "请选择" appears both in onItemChanged and in the preset block, and both copies depend on running before areaId is overwritten. If someone later adjusts what a change of area resets, they have to remember both copies. Putting this into one selectArea(index) method, used by both paths, keeps the ordering rule in one place. The comment that explains it moves onto that method.

I do the same for the other two pickers. A selectOffice(index) sets officeId from offices and tvOffice from officeNames. A selectClearType(index) sets clearTypeIndex and tvClearType from clearTypes. The preset becomes selectOffice(0), selectArea(0) or selectClearType(0), and the callback calls the same method with the chosen index. The preset for the cleaning type previously set the label before the index, and the office preset set the label before the id. None of these writes is observed between the two assignments, so the order inside the helpers does not matter.

For the empty callbacks, a small private abstract static class implementing ItemChangeListener with two empty methods lets each anonymous listener override only the callback its dialog fires. The existing anonymous classes already put @Override on both onItemRangeChanged and onItemChanged, so both are interface methods. The interface probably declares nothing else, because these anonymous classes compile with just those two. I keep the class private and nested, since nothing outside this activity needs it, and I leave ItemChangeListener itself untouched.

In the area callback, the old code called mPresenter.loadOffices(areas.get(index).getId()). After selectArea(index), areaId holds exactly that id, so calling loadOffices(areaId) passes the same value. The preset path still does not load offices itself, because onClick calls mPresenter.loadOffices(areaId) right after showAreaPicker. That stays as it is.

initTimeSlots is the second real duplicate. The carry branch copies three fixed entries from urgentSlots. The cleaning branch copies two from bookingSlots. Both then append hourly slots, advancing the local currentHour. Their array sizes look different, maxIndex + 2 against maxIndex + 1 with maxIndex = 22 - currentHour, but the hourly part has the same length in both. The carry loop runs i from 3 to below maxIndex + 2, and the cleaning loop runs from 2 to below maxIndex + 1, so each produces maxIndex - 1, that is 21 - currentHour, slots. So the two branches reduce to one body, parameterised by a source array (urgentSlots or bookingSlots) and a fixed count (3 or 2), both chosen from serviceType.

In the shared body, the array has fixedCount + (21 - currentHour) entries. The head is copied with System.arraycopy, and each hourly entry is built from a start hour of currentHour + 1 + i instead of mutating currentHour. The string stays the same. The old expression currentHour + 1 + ":00-" evaluates the integer sum first, so it produces "11:00-12:00" for hour 10. Writing startHour + ":00-" + (startHour + 1) + ":00" produces the same text. Before hour 8 the whole source array is used, and from hour 22 on the result is an empty array, just as in both old branches.

I considered deriving the fixed count from the array lengths instead of writing 3 and 2, since each head is followed by fourteen hourly entries. But that couples the code to the tail length in a less obvious way. An explicit count next to the array choice reads more plainly and matches how the old branches were written.

Worked through for hour 10: a carry request gets 3 + 11 = 14 entries, "紧急！立即到达", "15分钟内", "半小时内", then "11:00-12:00" through "21:00-22:00". That matches the old maxIndex = 12 with an array of 14. A cleaning request gets 2 + 11 = 13 entries, starting "15分钟内", "半小时内" and then the same eleven hourly slots, which also matches the old size of 13. At hour 21, hourlyCount is 0, so a carry request gets just the three fixed entries and a cleaning request the two. Those are the old sizes of 3 and 2 with empty loops. At hour 7 the whole urgentSlots or bookingSlots array is returned unchanged.

The "申请"/"保洁" choice, written as serviceType == 1 ? "申请" : "保洁", appears in two validation messages and in the office dialog title. A serviceLabel() method returns the same string. In the clear-type message the branch only runs when serviceType is 2, so the result is still "请选择保洁类型". The office message and dialog title keep producing "申请" for carry and "保洁" otherwise. Comments that described the old inline steps, such as the note about currentHour being advanced, are rewritten to match the new body rather than left stale.

Nothing public changes. The view callbacks, the onClick dispatch that the generated binding calls, setupActivityComponent and the launch extra are all unchanged. DoctorMainActivity still starts the screen with type 1. No text a user sees is altered, and the ids sent to the presenter are computed from the same lists.

A test should pin down initTimeSlots at a few hours for both service types: the full arrays before 8, the lengths 14 and 13 with first hourly slot "11:00-12:00" at 10, only the fixed head at 21, and empty at 22. It should also cover the area picker. Preselecting the first area when it differs from areaId must null officeId and reset the office label. Picking the same area again must keep the office. Choosing an index must call loadOffices with that area's id.

@@ -236,9 +236,9 @@
         if (area.equals("请选择")) {
             message = "请选择院区";
         } else if (serviceType == 2 && tvClearType.getText().toString().equals("请选择")) {
-            message = "请选择" + (serviceType == 1 ? "申请" : "保洁") + "类型";
+            message = "请选择" + serviceLabel() + "类型";
         } else if (office.equals("请选择")) {
-            message = "请选择" + (serviceType == 1 ? "申请" : "保洁") + "科室";
+            message = "请选择" + serviceLabel() + "科室";
         } else if (TextUtils.isEmpty(phone)) {
             message = "请输入联系电话";
         } else if (TextUtils.isEmpty(time)) {
@@ -260,24 +260,36 @@
      * time dialog opens next.
      */
     private void showClearTypePicker() {
-        optionDialog.setOptions("保洁类型", clearTypes, new ItemChangeListener() {
-            @Override
-            public void onItemRangeChanged(int dayIndex, int slotIndex) {
-            }
-
+        optionDialog.setOptions("保洁类型", clearTypes, new ItemChangeAdapter() {
             @Override
             public void onItemChanged(int index) {
-                clearTypeIndex = index;
-                tvClearType.setText(clearTypes[clearTypeIndex]);
+                selectClearType(index);
             }
         });
         // The label and clearTypeIndex are preset to the first type when the dialog opens.
-        tvClearType.setText(clearTypes[0]);
-        clearTypeIndex = 0;
+        selectClearType(0);
         optionDialog.show();
     }
 
+    private void selectClearType(int index) {
+        clearTypeIndex = index;
+        tvClearType.setText(clearTypes[clearTypeIndex]);
+    }
+
     private DualListPickerDialog timeDialog;
+
+    /**
+     * Empty ItemChangeListener, so each picker overrides only the callback its dialog fires.
+     */
+    private abstract static class ItemChangeAdapter implements ItemChangeListener {
+        @Override
+        public void onItemRangeChanged(int dayIndex, int slotIndex) {
+        }
+
+        @Override
+        public void onItemChanged(int index) {
+        }
+    }
 
     /**
      * Left list index 0 means today and pairs with timeSlots; any other index means tomorrow and
@@ -286,7 +298,7 @@
      */
     private void showUrgentTimePicker() {
         initTimeSlots();
-        timeDialog.setData(timeSlots, futureSlots, new ItemChangeListener() {
+        timeDialog.setData(timeSlots, futureSlots, new ItemChangeAdapter() {
             @Override
             public void onItemRangeChanged(int dayIndex, int slotIndex) {
                 String time;
@@ -295,10 +307,6 @@
                 else time = DayLabelUtils.tomorrowLabel() + " " + futureSlots[slotIndex];
                 tvTime.setText(time);
             }
-
-            @Override
-            public void onItemChanged(int index) {
-            }
         });
         timeDialog.show();
     }
@@ -312,41 +320,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (serviceType == 1) {
-            if (currentHour < 8) {
-                timeSlots = urgentSlots;
-            } else if (currentHour < 22) {
-                // At hour 10 maxIndex is 12, so the array has 14 entries: 3 fixed plus 11 hourly
-                // slots from 11:00-12:00 to 21:00-22:00. At hour 21 only the 3 fixed entries
-                // remain.
-                int maxIndex = 22 - currentHour;
-                timeSlots = new String[maxIndex + 2];
-                timeSlots[0] = urgentSlots[0];
-                timeSlots[1] = urgentSlots[1];
-                timeSlots[2] = urgentSlots[2];
-                for (int i = 3; i < maxIndex + 2; i++) {
-                    // The slot for the current hour is left out; currentHour is a local and is
-                    // advanced so that each entry starts one hour later.
-                    timeSlots[i] = currentHour + 1 + ":00-" + (currentHour + 2) + ":00";
-                    currentHour++;
-                }
-            } else timeSlots = new String[]{};
-        } else {
-            if (currentHour < 8) {
-                timeSlots = bookingSlots;
-            } else if (currentHour < 22) {
-                int maxIndex = 22 - currentHour;
-                // One fixed entry fewer than the carry branch, so the same hour gives one slot
-                // fewer: 13 entries at hour 10.
-                timeSlots = new String[maxIndex + 1];
-                timeSlots[0] = bookingSlots[0];
-                timeSlots[1] = bookingSlots[1];
-                for (int i = 2; i < maxIndex + 1; i++) {
-                    timeSlots[i] = currentHour + 1 + ":00-" + (currentHour + 2) + ":00";
-                    currentHour++;
-                }
-            } else timeSlots = new String[]{};
-        }
+        // Carry requests keep the three fixed entries of urgentSlots, cleaning requests the two of
+        // bookingSlots; both are followed by the same hourly tail.
+        String[] source = serviceType == 1 ? urgentSlots : bookingSlots;
+        int fixedCount = serviceType == 1 ? 3 : 2;
+        if (currentHour < 8) {
+            timeSlots = source;
+        } else if (currentHour < 22) {
+            // The slot for the current hour is left out, so hourly slots run from the next hour up
+            // to 21:00-22:00. At hour 10 that is 11 slots: 14 entries for carry requests and 13
+            // for cleaning. At hour 21 only the fixed entries remain.
+            int hourlyCount = 21 - currentHour;
+            timeSlots = new String[fixedCount + hourlyCount];
+            System.arraycopy(source, 0, timeSlots, 0, fixedCount);
+            for (int i = 0; i < hourlyCount; i++) {
+                int startHour = currentHour + 1 + i;
+                timeSlots[fixedCount + i] = startHour + ":00-" + (startHour + 1) + ":00";
+            }
+        } else timeSlots = new String[]{};
     }
 
     /**
@@ -356,21 +347,27 @@
      */
     private void showOfficePicker() {
         if (officeNames != null && officeNames.length != 0) {
-            optionDialog.setOptions((serviceType == 1 ? "申请" : "保洁") + "科室", officeNames, new ItemChangeListener() {
-                @Override
-                public void onItemRangeChanged(int dayIndex, int slotIndex) {
-                }
-
+            optionDialog.setOptions(serviceLabel() + "科室", officeNames, new ItemChangeAdapter() {
                 @Override
                 public void onItemChanged(int index) {
-                    officeId = offices.get(index).getId();
-                    tvOffice.setText(officeNames[index]);
+                    selectOffice(index);
                 }
             });
-            tvOffice.setText(officeNames[0]);
-            officeId = offices.get(0).getId();
+            selectOffice(0);
             optionDialog.show();
         } else showMessage("请先选择院区");
+    }
+
+    private void selectOffice(int index) {
+        officeId = offices.get(index).getId();
+        tvOffice.setText(officeNames[index]);
+    }
+
+    /**
+     * Wording used in office labels and messages: "申请" for carry requests, "保洁" otherwise.
+     */
+    private String serviceLabel() {
+        return serviceType == 1 ? "申请" : "保洁";
     }
 
     /**
@@ -427,31 +424,29 @@
      * office, which belongs to the old area.
      */
     private void showAreaPicker() {
-        optionDialog.setOptions("选择院区", areaNames, new ItemChangeListener() {
-            @Override
-            public void onItemRangeChanged(int dayIndex, int slotIndex) {
-            }
-
+        optionDialog.setOptions("选择院区", areaNames, new ItemChangeAdapter() {
             @Override
             public void onItemChanged(int index) {
-                // The check must run before areaId is overwritten below, or a change of area could
-                // not be detected.
-                if (!areas.get(index).getId().equals(areaId)) {
-                    officeId = null;
-                    tvOffice.setText("请选择");
-                }
-                areaId = areas.get(index).getId();
-                tvArea.setText(areas.get(index).getName());
-                mPresenter.loadOffices(areas.get(index).getId());
+                selectArea(index);
+                mPresenter.loadOffices(areaId);
             }
         });
-        tvArea.setText(areas.get(0).getName());
-        if (!areas.get(0).getId().equals(areaId)) {
+        selectArea(0);
+        optionDialog.show();
+    }
+
+    /**
+     * Shows and stores the area at index. A change of area clears the office; the check must run
+     * before areaId is overwritten, or a change of area could not be detected.
+     */
+    private void selectArea(int index) {
+        AreaBean area = areas.get(index);
+        if (!area.getId().equals(areaId)) {
             officeId = null;
             tvOffice.setText("请选择");
         }
-        areaId = areas.get(0).getId();
-        optionDialog.show();
+        areaId = area.getId();
+        tvArea.setText(area.getName());
     }
 
     /**
